When a card form is wrong in several places, CardValidator can only answer yes or no for the card as a whole, and it stops at the first failing check. A form that wants to mark every bad input has to call the individual checks itself and repeat the rules for combining them. The validator should be able to report all failing inputs of a card at once, both for the form fields alone and for the full card check. Each input should appear once, in checking order, with nothing reported for a valid card. Existing yes/no answers must stay the same.

Today the two combined checks, formFieldsValidated and isCardValid, are chains of && over the individual checks. That is enough for deciding whether to submit, but the Boolean discards the information about which check was false. Short-circuit evaluation also means that the checks after the first failure never run, so the class itself never learns whether the other inputs are good.

The individual checks can be called separately, and the form's view model already negates them one at a time. However, a caller that wants a complete picture has to reproduce how isCardValid combines them. That includes the condition that documentError only counts for payment methods that need a document, because documentError returns false for every other method. It also includes the two results that arrive as the parameters isValidCardType and luhnValidated. Those rules belong in the validator.

I want two new queries: invalidFormFields for the four form fields, and invalidFields for everything isCardValid looks at. Both return a list of CardField values. I nest the enum in CardValidator because it only has meaning together with these checks. The six values are TYPE, NUMBER, HOLDER, EXPIRATION, SECURITY_CODE and DOCUMENT. Expiry is a single value because expirationDateError takes month and year together and returns one Boolean, so the combined check has no basis for blaming only one of them.

The simplest implementation would leave the && chains alone and add list-building functions next to them. I reject that because the same rules would then exist twice, and a check added to one copy could be forgotten in the other. The Boolean and the list should come from one definition, so that an empty list and a true result always mean the same thing for the same arguments.

Building the full list and then testing it with isEmpty would give one definition, but it would change how formFieldsValidated and isCardValid evaluate. Their checks currently stop at the first failure, and the comment on formFieldsValidated promises that. Running every check would also evaluate later card properties in cases where they are skipped today. Whether any of those properties can be missing at that point still has to be checked in CreditCard, and I prefer not to depend on the answer.

A lazy sequence solves both problems. The private functions failedFormChecks and failedCardChecks use the standard library's sequence builder and yield a field whenever its check returns false. Calling none() on the sequence runs the builder only until the first yield, which has the same effect as the short circuit. Calling toList() runs it to the end. The Boolean functions and the list functions therefore differ only in how much of the sequence they consume.

The order inside failedCardChecks has to follow the present chain: card type support first, then the form fields, then isValidCardType, the document rule and finally luhnValidated. The form part is included with yieldAll, which is lazy for a sequence as well, so a card with an unsupported type still fails before any form field is examined. The document condition is the negation of the present one. The chain accepts the card when no document is needed or documentError is true, so the sequence yields DOCUMENT when one is needed and documentError is false.

Take a card with a supported type, a 20-character number, the holder "Cher", a valid expiry and the security code "12", where no document is needed and both external results are true. The number is longer than CARD_LENGTH_MAX, which is 19. The holder does not match CARD_HOLDER_NAME_PATTERN because it contains no whitespace, and a security code must have 3 or 4 characters depending on the brand. At present isCardValid returns false at the number, and nothing is said about the other two. Afterwards isCardValid still returns false at the number, while invalidFields returns NUMBER, HOLDER and SECURITY_CODE.

The second example is a card of type "UNKNOWN" whose form fields are all good, with isValidCardType and luhnValidated both false. The present chain is false at its first operand. The sequence yields TYPE for the unsupported type, TYPE again for isValidCardType and NUMBER for the Luhn result. A form wants to mark each input once, so invalidFields applies distinct() and returns TYPE and NUMBER. invalidFormFields does not need that step, because each of its four checks yields a different field.

Because distinct() keeps the first occurrence, NUMBER comes right after TYPE when the length is wrong, but it comes last when only the Luhn result is false. That is acceptable, since the list follows the checking order. There is one interaction to accept too: the expected code length depends on cardTypeLocal, so a four-character code on a card whose type is "UNKNOWN" reports SECURITY_CODE in addition to TYPE. That matches what securityCodeError already answers for such a card.

Some comments have to follow. The header says that everything is joined with short-circuit &&, which stops being true. The comment above the class says that each check returns true on success, which needs a companion sentence about the functions that return lists. The note on documentError credits only isCardValid with avoiding its false result, but invalidFields will do so too. The existing function names and parameter lists stay as they are, so code that calls isCardValid or the single checks compiles unchanged.

Tests should pin the two examples above with exact list contents, including the order and the single TYPE. They should also cover a valid card that gives an empty list, and a missing document that reports DOCUMENT only for a method that needs one. For several cards, a test should compare isCardValid with invalidFields being empty, and formFieldsValidated with invalidFormFields being empty. Expiry values in those tests should be computed from the current year so that they do not start failing later.

@@ -2,8 +2,8 @@
  * Validates card-form input with standalone checks on number length, holder name, expiry date and
  * security code, which the form can call one at a time. formFieldsValidated combines the field
  * checks, and isCardValid adds shop support for the card type, the MercadoPago document rule and
- * externally computed type and Luhn results. All of these are joined with short-circuit &&, so the
- * first failing check stops evaluation.
+ * externally computed type and Luhn results. Both stop at the first failing check, whereas
+ * invalidFormFields and invalidFields run the same checks to the end and name each failing field.
  */
 package com.renretix.checkout.cardform.validator
 
@@ -15,7 +15,8 @@
 import com.renretix.utils.payment.PaymentMethodUtils
 import java.util.Calendar
 
-// Each check returns true when the value passes validation.
+// Each check returns true when the value passes validation. The functions that return a list of
+// CardField give the failing fields instead, so there an empty list means that validation passed.
 class CardValidator : CardValidatorContract {
     /**
      * True only for a known card type that the shop's payment method supports; "UNKNOWN" fails
@@ -34,7 +35,7 @@
 
     /**
      * True only for MercadoPago methods with a non-empty document, and other methods give false.
-     * isCardValid avoids that result by not calling this for non-MercadoPago methods.
+     * isCardValid and invalidFields avoid that result by not calling this for other methods.
      */
     override fun documentError(document: String?, paymentMethod: PaymentMethod) =
         paymentMethod.isMercadoPagoType && !document.isNullOrEmpty()
@@ -62,10 +63,13 @@
     /**
      * Checks number length, holder, expiry and CVV in that order, stopping at the first failure.
      */
-    fun formFieldsValidated(card: CreditCard) =
-        cardNumberLengthIsInvalid(card.cardNumber) && holderFormatError(card.holderName) &&
-                expirationDateError(card.expirationMonth, card.expirationYear) &&
-                securityCodeError(card.securityCode, card.cardTypeLocal)
+    fun formFieldsValidated(card: CreditCard) = failedFormChecks(card).none()
+
+    /**
+     * Runs the checks of formFieldsValidated without stopping and returns every field that fails,
+     * in the same order. The list is empty exactly when formFieldsValidated is true.
+     */
+    fun invalidFormFields(card: CreditCard): List<CardField> = failedFormChecks(card).toList()
 
     /**
      * The trimmed name must be letters, one whitespace, then 1 to 26 letters or spaces, so "Ana
@@ -81,9 +85,22 @@
         paymentMethod: PaymentMethod,
         isValidCardType: Boolean,
         luhnValidated: Boolean
-    ) = cardIsNotSupported(paymentMethod, card.cardTypeLocal) &&
-            formFieldsValidated(card) && isValidCardType && (!paymentMethod.isMercadoPagoType ||
-            documentError(document, paymentMethod)) && luhnValidated
+    ) = failedCardChecks(card, document, paymentMethod, isValidCardType, luhnValidated).none()
+
+    /**
+     * Returns every field that makes isCardValid false, each once and in the order of its first
+     * failure. A false isValidCardType counts as TYPE and a false luhnValidated as NUMBER.
+     */
+    fun invalidFields(
+        card: CreditCard,
+        document: String?,
+        paymentMethod: PaymentMethod,
+        isValidCardType: Boolean,
+        luhnValidated: Boolean
+    ): List<CardField> =
+        failedCardChecks(card, document, paymentMethod, isValidCardType, luhnValidated)
+            .distinct()
+            .toList()
 
     /**
      * True when the code has 4 characters for AMERICAN_EXPRESS, matched case-insensitively, or 3
@@ -92,6 +109,31 @@
     override fun securityCodeError(securityCode: String, brand: String) =
         securityCode.length == if (brand.equalsIgnoreCase("AMERICAN_EXPRESS")) 4
         else 3
+
+    // Both sequences are lazy, so none() stops at the first failing check and toList() runs all.
+    private fun failedFormChecks(card: CreditCard): Sequence<CardField> = sequence {
+        if (!cardNumberLengthIsInvalid(card.cardNumber)) yield(CardField.NUMBER)
+        if (!holderFormatError(card.holderName)) yield(CardField.HOLDER)
+        if (!expirationDateError(card.expirationMonth, card.expirationYear))
+            yield(CardField.EXPIRATION)
+        if (!securityCodeError(card.securityCode, card.cardTypeLocal))
+            yield(CardField.SECURITY_CODE)
+    }
+
+    private fun failedCardChecks(
+        card: CreditCard,
+        document: String?,
+        paymentMethod: PaymentMethod,
+        isValidCardType: Boolean,
+        luhnValidated: Boolean
+    ): Sequence<CardField> = sequence {
+        if (!cardIsNotSupported(paymentMethod, card.cardTypeLocal)) yield(CardField.TYPE)
+        yieldAll(failedFormChecks(card))
+        if (!isValidCardType) yield(CardField.TYPE)
+        if (paymentMethod.isMercadoPagoType && !documentError(document, paymentMethod))
+            yield(CardField.DOCUMENT)
+        if (!luhnValidated) yield(CardField.NUMBER)
+    }
 
     companion object {
         private const val CARD_HOLDER_NAME_LENGTH_MAX = 26
@@ -103,4 +145,7 @@
         private val CARD_HOLDER_NAME_PATTERN = "[a-zA-Z]+\\s[ a-zA-Z]{1,26}".toRegex()
         private const val MIN_VAL = 1
     }
+
+    // The inputs that invalidFormFields and invalidFields can report.
+    enum class CardField { TYPE, NUMBER, HOLDER, EXPIRATION, SECURITY_CODE, DOCUMENT }
 }
